The background preferences hold two values about an automatically downloaded update, its version and its path, but they can only be read one at a time. Each screen that offers the install has to pair them itself, and nothing tells it that the package has since been deleted. There is also no way here to store the two values together or to forget them. We want to ask for the package downloaded for a given version and get it only if it is still on disk, and to record or clear a download as one unit. Existing reads and stored keys must keep working unchanged.

The class exposes the two halves of one fact separately. One getter returns the string under SP_KEY_VERSION_AUTO_UPDATE_PATH, or null, and getVersionAutoDownload returns the string under SP_KEY_VERSION_AUTO_DOWNLOAD, or an empty string. Neither value means much alone: a path is useful only if it belongs to the version on offer, and a version is useful only if there is a package to install. The about screen and the update dialog both read the path, compare the version, then read the path again to build a File from it.

That leaves gaps. The pairing rule lives in every caller, and the path is only text, so a package removed by the user or a cleaner still looks available. The two getters also signal absence differently, null for one and an empty string for the other, which is easy to get wrong when combining them. Finally, the header describes the class as reading only, so whatever stores these values probably goes to the preferences with the public key constants. That still has to be checked before anyone moves it over.

I want the class to own the whole record: look it up for a version, write it, and drop it. The lookup returns a File rather than a path string because the callers turn the path into a File anyway, and because a File lets the method confirm that the package exists. It returns null in every case where there is nothing to install, so a caller has one condition to test.

Take a record with version 2.1.0 and path /sdcard/update.apk, where the file has been deleted. Today the getters return exactly those two strings, and a caller asking about 2.1.0 sees a match. With getDownloadedPackage the version still matches, but isFile is false, so the answer is null. If the file is there, the same call returns it, and asking for 2.2.0 returns null whether the file exists or not.

The second case is a record with a path but no version. getVersionAutoDownload then gives an empty string, so comparing it with an empty offered version succeeds and pairs the path with nothing. The lookup therefore rejects an empty recorded version before comparing. Putting the recorded value on the left of equals also means a null version simply fails to match. An empty path needs no special branch, since a File built from it is not a regular file.

For writing, I put both values through a single editor, so a version is never stored with the path of an earlier download by this route. I choose commit over apply for two reasons. The file is meant to be opened in multi-process mode where that exists, so the write should have reached the disk before the caller tells another process about it, and commit also reports whether it succeeded. The comments beside the mode lookup also provide for versions before SDK 11, and commit has been there from the start. The cost is disk work on the calling thread, which suits the end of a download better than a screen's main thread.

Clearing removes both keys instead of storing empty strings. Afterwards the old getters fall back to their defaults, null and an empty string, exactly as if nothing had ever been downloaded. I leave the package file itself alone when clearing: this class keeps preferences, and deleting a file that an installer may still be reading is a decision for the caller.

I considered changing getVersionAutoUpdatePath to return null when the file is missing, but that would alter an existing result and still leave the version comparison outside. Both getters therefore stay as they are, and the key names and string values in the preferences do not change, so records already on a device remain readable. The comments do need attention: the header has to cover recording and clearing, and the key's description should say that it holds a version, because its name reads like a boolean flag.

Tests should save a version with a real temporary file and expect the lookup to return that path for the same version and null for another one. They should then delete the file and expect null while the old path getter still returns the string. A record with only a path should give null even for an empty version. After clearing, the lookup and the path getter should give null and the version getter an empty string.

@@ -1,7 +1,7 @@
 /*
- * Reads the auto-update download flag and path from the SPManager_BG preferences file, opened in
- * multi-process mode where that mode exists. The mode is found once by reflection and cached in
- * SP_MODE.
+ * Looks up, records and clears the downloaded update, a version and a path, in the SPManager_BG
+ * preferences file. The file is opened in multi-process mode where that mode exists. The mode is
+ * found once by reflection and cached in SP_MODE.
  */
 package com.garvezo.openx.manager;
 
@@ -11,6 +11,7 @@
 import cn.emagsoftware.telephony.TelephonyMgr;
 import cn.emagsoftware.util.LogManager;
 
+import java.io.File;
 import java.lang.reflect.Field;
 
 public final class SPManager {
@@ -21,6 +22,7 @@
     public static final String SP_NAME_BG = "SPManager_BG";
     /**
      * 版本更新自动下载
+     * <p>Holds the version of the downloaded package, not a boolean.
      */
     public static final String SP_KEY_VERSION_AUTO_DOWNLOAD = "VERSION_AUTO_DOWNLOAD";
     /**
@@ -38,6 +40,28 @@
         );
         // Null when no path has been stored.
         return sp.getString(SP_KEY_VERSION_AUTO_UPDATE_PATH, null);
+    }
+
+    /**
+     * Returns the package downloaded for the given version, or null when the record is for another
+     * version, is incomplete, or points at a file that is no longer there.
+     */
+    public static File getDownloadedPackage(Context context, String version) {
+        SharedPreferences sp = getSharedPreferences(
+                context,
+                SP_NAME_BG
+        );
+        String recorded = sp.getString(SP_KEY_VERSION_AUTO_DOWNLOAD, "");
+        // An empty record must not match an empty version.
+        if (recorded.length() == 0 || !recorded.equals(version)) {
+            return null;
+        }
+        String path = sp.getString(SP_KEY_VERSION_AUTO_UPDATE_PATH, null);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
     @SuppressWarnings("deprecation")
@@ -80,4 +104,29 @@
                 ""
         );
     }
+
+    /**
+     * Records the downloaded package and its version together, replacing any earlier record.
+     * Returns false when the record could not be written.
+     */
+    public static boolean saveDownloadedPackage(Context context, String version, File file) {
+        // commit() and not apply(): another process may open the file right after this call.
+        return getSharedPreferences(context, SP_NAME_BG)
+                .edit()
+                .putString(SP_KEY_VERSION_AUTO_DOWNLOAD, version)
+                .putString(SP_KEY_VERSION_AUTO_UPDATE_PATH, file.getAbsolutePath())
+                .commit();
+    }
+
+    /**
+     * Forgets the recorded download. The package file itself is left in place.
+     * Returns false when the change could not be written.
+     */
+    public static boolean clearDownloadedPackage(Context context) {
+        return getSharedPreferences(context, SP_NAME_BG)
+                .edit()
+                .remove(SP_KEY_VERSION_AUTO_DOWNLOAD)
+                .remove(SP_KEY_VERSION_AUTO_UPDATE_PATH)
+                .commit();
+    }
 }
